The loader's pager state is an int compared against bare numbers all over the class: 1, 2 and 3 appear in loading, turning, resizing, recalculation, undoing a cancelled turn and drawing. Readers have to work out from comments what "== 2" or "setPagerState(3)" means. Subclasses that check or set the state have no names to use either. I want the three states this class gives itself to have readable names, used everywhere, and the comments brought in line. The numeric values that reach the callback and the state drawing must stay exactly as they are.

The state of the loader lives in mTextPagerState, a plain int that starts at 1. dealLoadTextCurPages sets it to 1 when a chapter yields no pages, to 2 when it has pages and to 3 when reading or paginating throws. Every other reader compares against those literals. isUnfinishedState tests != 2. onSizeChanged, nextPage, prePage, drawTextPagerCurrentWithCalculate and drawTextPager test == 2. displayTextPager calls setTextPagerState(1). revertTextPage calls setPagerState(2) twice. canFlipPage turns 3 back into 1. The meaning of each number is only recoverable from the field comment and scattered remarks, which is the awkward part: a reader meeting "mTextPagerState == 2" in the middle of nextPage has to scroll to the field to learn it means "the current chapter has pages".

The fix I want is named constants for the three states this class assigns itself: STATE_EMPTY for 1, STATE_LOADED for 2 and STATE_FAILED for 3. Every literal use of those three values should go through the names. The constants are protected static final ints, not private, because the state is already a protected field. Subclasses probably work with the state as well: the book loader calls isUnfinishedState and then reports a chapter payment, so giving them the same names is useful.

I considered replacing the int with an enum, which is what the numbers really are. I am not doing that. The raw value flows out unchanged in two places: the callback's onTextPagerStateChanged(mTextPagerState), and canvas.drawTextState(mTextPagerState). Both belong to other types that take an int, and the callback's contract is probably implemented by subclasses and UI code outside this file. An enum would force a signature change on all of them. Constants keep every value that leaves the class identical, so the callback still receives 1, 2 or 3 exactly as today.

States 5 and 6 are the awkward remainder. canFlipPage refuses to turn when the state is 5 or 6, but this class never assigns either value, so nothing here tells me what they stand for beyond "turning is blocked". Inventing names for them would be guessing at a subclass's meaning. I leave those two literals in canFlipPage and make its comment say plainly that this class never sets them. Only the 3-to-1 reset in that method moves to STATE_FAILED and STATE_EMPTY.

The edits are mostly one-line substitutions. At the field, the constants sit just before the declaration, with a note that the numbers are passed on and must not change. The initialiser becomes STATE_EMPTY. In dealLoadTextCurPages, the three setPagerState calls use the names. isUnfinishedState compares against STATE_LOADED. onSizeChanged, nextPage, prePage, drawTextPagerCurrentWithCalculate and drawTextPager all test == STATE_LOADED. displayTextPager passes STATE_EMPTY, and revertTextPage marks STATE_LOADED after a successful parse.

Comments that spell states out as numbers are rewritten to use the names. Those are the field comment, the isUnfinishedState and displayTextPager remarks, the exception note in dealLoadTextCurPages, the canFlipPage description, the revertTextPage note, and the recalculation and page-label comments. Otherwise, once the code reads STATE_LOADED, a comment saying "state 2" would send readers back to decoding.

Behaviour stays identical because every constant has the value of the literal it replaces. Take a chapter whose reader returns null. loadTextPages gives null, setTextCurPages leaves the list empty, and dealLoadTextCurPages stores STATE_EMPTY. That is 1, as before. drawTextPager then skips the page label, because 1 == STATE_LOADED is false, and asks the callback with 1. Now take a chapter whose pagination throws. The catch stores STATE_FAILED, which is 3. On the next nextPage, canFlipPage sees 3 == STATE_FAILED, resets the state to STATE_EMPTY (1) and returns false. The mTextPagerState == STATE_LOADED branch is skipped, and the loader goes on to the next chapter. That is exactly the path the literals took.

There are a few edge cases to think through. The field initialiser now refers to a static constant of the same class. That is legal and is resolved at compile time, since a static final int initialised with a literal is a compile-time constant. A subclass that happens to declare its own field with one of these names would hide the inherited one rather than fail to compile, so adding them is source-compatible. The callers that drive the loader, namely the view's size, draw, scroll and touch forwarding and the animations' nextPage and cancel calls, touch no state directly, so they are unaffected. Nothing public is renamed and no method signature changes.

A test should pin down that the constants keep their numeric values, STATE_EMPTY 1, STATE_LOADED 2 and STATE_FAILED 3. A callback stub should record the int it receives from onTextPagerStateChanged for three chapters: one with pages, one with a null reader and one that throws. It should see 2, 1 and 3. The test should also check that a turn after a failure reaches the neighbouring chapter, and that isUnfinishedState is false only after a successful load.

@@ -68,11 +68,22 @@
     // work from.
     protected final TextPage mTextCurPage = new TextPage();
 
+    // Values of mTextPagerState that this class assigns. They are passed unchanged to the
+    // callback's onTextPagerStateChanged and to drawTextState, so the numbers must stay as they
+    // are.
+    // Nothing was found for the current chapter; this is also the initial state.
+    protected static final int STATE_EMPTY = 1;
+    // The current chapter has pages.
+    protected static final int STATE_LOADED = 2;
+    // Reading or paginating the current chapter threw.
+    protected static final int STATE_FAILED = 3;
+
     // mTextPageIndex only matters for the first display after setRecorder or skipToChapter. The
-    // state starts at 1, and dealLoadTextCurPages sets 2 when pages exist, 1 when none exist and 3
-    // when loading throws. States 5 and 6 block turns in canFlipPage.
+    // state starts at STATE_EMPTY, and dealLoadTextCurPages sets STATE_LOADED when pages exist,
+    // STATE_EMPTY when none exist and STATE_FAILED when loading throws. States 5 and 6 block turns
+    // in canFlipPage.
     protected int mTextChapterIndex = 0, mTextPageIndex = 0,
-            mTextPagerState = 1;
+            mTextPagerState = STATE_EMPTY;
 
     protected final TextPagerMeasure mTextMeasure;
 
@@ -178,8 +189,9 @@
      * 是否未完成状态，常用于判断小说加载中时不允许翻页的操作
      */
     protected boolean isUnfinishedState() {
-        // Any value other than 2 counts as unfinished, including 1, 3, 5 and 6.
-        return mTextPagerState != 2;
+        // Any value other than STATE_LOADED counts as unfinished, including STATE_EMPTY,
+        // STATE_FAILED, 5 and 6.
+        return mTextPagerState != STATE_LOADED;
     }
 
     /**
@@ -301,7 +313,7 @@
         // 已经计算过分页
         if (isTextCalculated) {
             // 已完成状态则重新加载
-            if (mTextPagerState == 2) {
+            if (mTextPagerState == STATE_LOADED) {
                 // The chapter is paginated again at the new size, then the old position is
                 // reselected and clamped by getTextCurPage. For example, position 7 with 5 new
                 // pages selects page 4.
@@ -343,9 +355,9 @@
         }
         // 目录为空则不显示视图
         if (mTextPagerCatalog.isEmpty()) {
-            // State 1 goes through setTextPagerState, which redraws only if the state actually
+            // STATE_EMPTY goes through setTextPagerState, which redraws only if the state actually
             // changes.
-            setTextPagerState(1);
+            setTextPagerState(STATE_EMPTY);
             return;
         }
         // 尝试加载
@@ -620,7 +632,7 @@
      */
     private void dealLoadTextCurPages() {
         // The index is read once, so the chapter callback reports the chapter that was actually
-        // loaded. Any exception from reading or paginating ends as state 3 with no pages, and
+        // loaded. Any exception from reading or paginating ends as STATE_FAILED with no pages, and
         // setPagerState does not redraw, which leaves drawing to the caller.
         try {
             // 获取当前章节索引
@@ -630,10 +642,10 @@
             // 是否存在数据
             if (mTextCurPages.isEmpty()) {
                 // 设置无法找到当前的小说内容
-                this.setPagerState(1);
+                this.setPagerState(STATE_EMPTY);
             } else {
                 // 设置当前章节加载完成
-                this.setPagerState(2);
+                this.setPagerState(STATE_LOADED);
                 // 回调章节位置改变
                 this.onTextChapterPositionChanged(textChapterIndex);
             }
@@ -642,7 +654,7 @@
             // 移除章节信息
             mTextCurPages.clear();
             // 设置加载失败的状态
-            this.setPagerState(3);
+            this.setPagerState(STATE_FAILED);
         }
     }
 
@@ -740,7 +752,7 @@
         // 是否不可翻页
         if (canFlipPage()) return false;
         // 已完成状态的加载页面，监测是否可以加载下一页
-        if (mTextPagerState == 2) {
+        if (mTextPagerState == STATE_LOADED) {
             // 获取下一页面的作用域
             final TextPage item = getNextPage();
             // 该作用域有值，直接或执行绘制
@@ -790,7 +802,7 @@
         // 是否不可翻页
         if (canFlipPage()) return false;
         // 已完成状态的加载页面，监测是否可以加载上一页
-        if (mTextPagerState == 2) {
+        if (mTextPagerState == STATE_LOADED) {
             // 获取上一页的Page对象
             final TextPage item = getPrePage();
             // 该作用域有值，直接或执行绘制
@@ -825,13 +837,13 @@
      * 是否不可翻页，加载失败时会重置状态
      */
     private boolean canFlipPage() {
-        // This returns true when turning is not allowed: an empty catalog, or state 5 or 6. State
-        // 3 is reset to 1 here, so the turn skips the in-chapter step and goes on to load a
-        // neighbouring chapter.
+        // This returns true when turning is not allowed: an empty catalog, or state 5 or 6, which
+        // this class never sets itself. STATE_FAILED is reset to STATE_EMPTY here, so the turn
+        // skips the in-chapter step and goes on to load a neighbouring chapter.
         if (!mTextPagerCatalog.isEmpty()) {
             if (mTextPagerState != 6 && mTextPagerState != 5) {
-                if (mTextPagerState == 3) {
-                    mTextPagerState = 1;
+                if (mTextPagerState == STATE_FAILED) {
+                    mTextPagerState = STATE_EMPTY;
                 }
                 return false;
             }
@@ -975,11 +987,11 @@
         TextPage page = wasNextTurn ? getPrePage() : getNextPage();
         if (page == null && wasNextTurn && hasPreChapter() && parsePreChapter()) {
             // A successful parse may have used a cache without touching the state, so the loaded
-            // chapter is marked 2 here.
-            setPagerState(2);
+            // chapter is marked STATE_LOADED here.
+            setPagerState(STATE_LOADED);
             page = getPreLastPage();
         } else if (page == null && !wasNextTurn && !isTextPagerNone() && parseNextChapter()) {
-            setPagerState(2);
+            setPagerState(STATE_LOADED);
             page = findTextPage(0);
         }
         // If neither a page nor a neighbouring chapter exists, mTextCurPage is left as it was.
@@ -1007,11 +1019,11 @@
         // 删除上一页和下一页的缓存
         mTextPrePages.clear();
         // The cached neighbours were paginated with the old settings, so they are dropped and
-        // reload when reached. Only a chapter in state 2 is recalculated, and its position is
+        // reload when reached. Only a chapter in STATE_LOADED is recalculated, and its position is
         // passed through correctionPosition against the new page count.
         mTextNextPages.clear();
         // 是否加载完成
-        if (mTextPagerState == 2) {
+        if (mTextPagerState == STATE_LOADED) {
             // 重新加载
             dealLoadTextCurPages();
             // 加载完成
@@ -1084,13 +1096,13 @@
         // 非滚动模式才显示书名、章节名和页码
         if (mTextMeasure.mTextAnimation != TextPagerAnimation.SCROLL) {
             // The label shows the book name from the recorder and the chapter caption. Only in
-            // state 2 does it add "position/total"; for example, position text 3 in a 12-page
+            // STATE_LOADED does it add "position/total"; for example, position text 3 in a 12-page
             // chapter gives 3/12. isDisplay is true only on chapter 0 with the cover page enabled
             // in TextLib.
             final String bookName = mRecorder != null ? mRecorder.getBookName() : null;
             final String captionName = textPage.getCaptionName();
             String pageInfo = null;
-            if (mTextPagerState == 2) {
+            if (mTextPagerState == STATE_LOADED) {
                 // 判断当前的页标是否要进行展示
                 final boolean isDisplay = (mTextChapterIndex == 0 && TextLib.getInstance().isShowCoverPage());
                 final int pagePosition = textPage.getPositionText(isDisplay);
